Once a filter has been applied on the 未协访统计 screen, there is no way back to the one it opened with. Pulling down clears only the values picked in the pop window. It sets role, year and month to blank rather than to their starting values, and it leaves conditions from the filter page in force. Users have to leave the screen and come back. Pressing and holding the filter description should bring back the opening conditions, with matching description text, and reload the list from page 1. Pull-down should keep behaving as it does today.

The screen keeps its filter in two places. One is the set of single String fields, such as month, genre, level and targetRoleId, which the pop window fills. The other is the screenValue map, whose comment says that its values go out with every request and that a key in it replaces the field of the same name. Any way back to the opening state has to deal with both, and the map matters more because it wins.

The only clearing that exists today sits in onRefresh. When isRefresh is set, it blanks the String fields, drops the flag and calls screenPopWindow.initView(). It never touches screenValue or allData. When isRefresh is not set, it clears nothing at all and simply asks for page 1 again. So a condition held in screenValue survives every pull-down, however often the user tries.

Take a screen opened with target_role_id "12" in the incoming map, where the filter page later leaves screenValue with target_role_id "30". With the present lines, a pull-down sends "30" again. Even if a pop-window choice has set isRefresh, targetRoleId becomes "" but the map still supplies "30". With the new lines, a long press puts back the map as it stood when the screen opened, so the request carries "12" and the description is worked out from that same map.

The String fields have a quieter form of the same problem. Suppose the pop window picks month "3" while the calendar says June. A pull-down then leaves month and year as "", which is neither the choice nor the current period. The reset sets them from Calendar, giving "6" and the current year, and takes targetRoleId from the logged-in user, the same default that onCreate presumably applies. If screenValue carries keys of the same name, those still win, exactly as the comment on the map describes.

I could widen onRefresh so that it restores everything, but pulling down is also how people ask for fresh rows. Losing a filter built on another page each time they do that would be an unwelcome surprise, and it would change a gesture they already know. A separate, deliberate action is safer. The description text is the natural target, since it is where the active filter is spelled out, and using it needs no new layout element or string resource.

To restore the opening state I need to remember it. In onCreate, just after the intent's maps have been merged into screenValue and allData, I copy both into two private maps. Copying at that point rather than reading the intent again means any role default already placed in the incoming map comes along. The reset then assigns fresh HashMap copies instead of the saved maps themselves, so later additions to allData or screenValue cannot leak into the remembered state, and a second reset works as well as the first. The copies are shallow. That is enough as long as nested maps are replaced rather than changed in place, which is probably the case but worth checking.

The blanking block in onRefresh is needed by the reset too, so I move it into clearPopScreen and call it from both. The pull-down still runs it only when isRefresh is set, and the assignments are the same ones in the same order, so its result does not change. The reset calls it unconditionally, because an earlier pull-down may already have dropped the flag while leaving year and month blank. Having one shared list of fields also means that a condition added later cannot be cleared in one path and forgotten in the other.

The description needs similar care. initData already holds the rule that a showDetail entry is preferred and the pop window's own text is used otherwise, so I turn that part into showScreenDesc and call it from initData and from the reset. In the reset it has to come after clearPopScreen, because the pop window should be back in its initial state before its description is read. The adapter also gets the pop window's screen value again, as initData gives it, so that it no longer holds an old selection.

The reload itself shows the dialog, sets page to 1 and isloadmore to false, then calls getStatsynergyPage, so the answer should replace the rows instead of adding to them. The listener returns true so the long press is consumed. One thing to check in the layout is whether the description still has a touchable area when its text is empty. If it does not, the gesture is unavailable until some text appears.

A test should open the screen with a known screenValue, swap in another one, long-press the description and check that the outgoing parameters match the first request, including year, month and role. It should then repeat the reset, to pin down that the remembered maps stay clean. A second case should make a pop-window selection and pull down, confirming that the fields still go blank there. The new maps are initialised where they are declared, so the existing test that compares this activity's class is unaffected.

@@ -95,6 +95,12 @@
      */
     HashMap<String, String> screenValue = new HashMap<>();
     /**
+     * Copies of allData and screenValue as they stood when the screen opened; resetScreen goes
+     * back to them.
+     */
+    private HashMap<String, Object> initAllData = new HashMap<>();
+    private HashMap<String, String> initScreenValue = new HashMap<>();
+    /**
      * Flags telling the filter page which sections to show; rebuilt on each call to
      * onScreenInside.
      */
@@ -156,6 +162,8 @@
         if (allData0 != null && allData0.size() != 0) {
             allData.putAll(allData0);
         }
+        initAllData.putAll(allData);
+        initScreenValue.putAll(screenValue);
 
         // The first request is sent before the pop window and the adapter exist; its rows go into
         // dataAll, which the adapter later picks up.
@@ -192,6 +200,14 @@
     private void initView() {
         findViewById(R.id.btn_ok).setOnClickListener(this);
         tvSeachDesc = (TextView) findViewById(R.id.tv_search_desc);
+        // 长按筛选描述恢复初始筛选条件
+        tvSeachDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetScreen();
+                return true;
+            }
+        });
         tvShowNumber = (TextView) findViewById(R.id.tv_show_number);
         listview = (XListView) findViewById(R.id.listview);
         // Responses turn pull-to-load off once the last page is reached and back on for any page
@@ -209,6 +225,11 @@
 
         adapter.setScreenValue(screenPopWindow.getScreen_value());
 
+        showScreenDesc();
+    }
+
+    // 显示筛选描述
+    private void showScreenDesc() {
         // A showDetail text from the incoming filter takes precedence over the pop window's own
         // description.
         if (screenValue != null) {
@@ -407,24 +428,47 @@
         });
     }
 
+    // 清空弹窗筛选条件
+    private void clearPopScreen() {
+        month = "";
+        genre = "";
+        year = "";
+        level = "";
+        is_healthcare = "";
+        targetRoleId = "";
+        client_custom_field_1 = "";
+        client_custom_field_2 = "";
+        client_custom_field_3 = "";
+        client_custom_field_4 = "";
+        client_custom_field_5 = "";
+        client_custom_field_6 = "";
+        isRefresh = false;
+        screenPopWindow.initView();
+    }
+
+    // 恢复初始筛选条件并重新加载
+    private void resetScreen() {
+        // Fresh copies, so later changes to the live maps do not reach the saved ones.
+        allData = new HashMap<>(initAllData);
+        screenValue = new HashMap<>(initScreenValue);
+        clearPopScreen();
+        targetRoleId = CtHelpApplication.getInstance().getUserInfo().getRole_id();
+        year = Calendar.getInstance().get(Calendar.YEAR) + "";
+        month = (Calendar.getInstance().get(Calendar.MONTH) + 1) + "";
+        adapter.setScreenValue(screenPopWindow.getScreen_value());
+        showScreenDesc();
+
+        showDialog(false, "");
+        page = 1;
+        isloadmore = false;
+        getStatsynergyPage();
+    }
+
     @Override
     public void onRefresh() {
         // 筛选过后下拉刷新时清空筛选条件
         if (isRefresh) {
-            month = "";
-            genre = "";
-            year = "";
-            level = "";
-            is_healthcare = "";
-            targetRoleId = "";
-            client_custom_field_1 = "";
-            client_custom_field_2 = "";
-            client_custom_field_3 = "";
-            client_custom_field_4 = "";
-            client_custom_field_5 = "";
-            client_custom_field_6 = "";
-            isRefresh = false;
-            screenPopWindow.initView();
+            clearPopScreen();
         }
         page = 1;
         isloadmore = false;
